The animation container loses track of whether it is running. Calling stop() while a frame is still loading lets that frame appear afterwards and notifies the stopped listener twice. Re-initialising a running container can also report the stop twice. If a frame fails to load, the animation freezes but isRunning() stays true and start() does nothing. Two quick start() calls launch two sequences. We want one stop notification per stop, no frames after it, and one sequence at a time. isRunning() should be true from start() onwards, and a failed load should count as a stop, notification included, so start() works again.

The container keeps its state in three places: mShouldRun says whether frames may continue, mIsRunning says whether a run has happened, and mCallback holds the sequence that was started last. Nothing keeps the three in step. stop() clears the two flags but leaves mCallback pointing at the sequence it has just ended, and the completion callback decides whether to post another frame by looking only at mCallback. That mismatch is the root of most of what goes wrong here.

The clearest case is stop() during a load. removeCallbacks finds nothing to remove, because the next run is posted only when the load completes. stop() notifies the listener. The drawable then arrives and is set on the ImageView with no check except that it is not null, so a frame appears after the stop. Completion still sees its own sequence in mCallback and posts it once more, and that run falls into the else branch and notifies the stopped listener a second time.

Take three frames of 100 ms each, with stop() called while the frame at index 1 is loading. Under the present lines the listener hears one stop from stop() itself, then the image changes to frame 1, then about 100 ms later a second stop arrives. What I want is one notification, no image change and no further run. If stop() lands in the 100 ms wait instead, removeCallbacks does its job and there is already just one notification; that path has to stay as it is.

A failed load goes wrong in the other direction. The error handler prints the stack trace and does nothing else, and no completion follows an error, so the sequence is dead. mIsRunning is still true from the run that began the load, so start() returns early and isRunning() claims the animation is alive. RecentContactFragment starts the animation only when isRunning() is false, so one bad drawable there keeps the animation frozen until something calls stop().

start() has its own gap. mIsRunning becomes true only once the posted runnable executes, so two calls in the same pass of the main thread both get through and post two sequences. The index starts at -1, so the first run takes frame 0 and the second takes frame 1 straight away, with both loads in flight together. The replaced sequence does not post itself again, but it has already used up a frame and can still put its image on the view. The pull-to-refresh code in that fragment probably fires often enough to do this, since its isRunning() check is blind during the same window.

init() has an ordering problem. It assigns a new Handler and only then calls stop(), so removeCallbacks is asked to remove a post from a handler that never received it. The old run stays queued, finds mShouldRun false and reports the stop again. Stopping before any field is replaced means the pending post is taken off the handler that actually holds it.

I could patch each symptom separately: reset mIsRunning in the error handler, set it early in start(), clear mCallback in stop(). That leaves three fields that every future change has to keep consistent. A non-null mCallback already carries everything the booleans say, and it also identifies which sequence is meant, which a boolean cannot do when stop() and start() follow each other during a load. So I make mCallback the only state: set by start(), cleared by stop(), and compared by identity wherever delayed work comes back.

With that in place the rest is small. A run whose sequence is no longer current returns at once and reports nothing, because its stop has been reported already. The frame subscriber does the same check before it touches the ImageView or the frame listener, which also covers stop() followed immediately by start(): the old load is dropped and cannot mix its image or an index belonging to the new sequence into the new animation. The existing identity check at completion then works for stopped sequences as well, without any change to its condition.

For the error path I call stop() when the failing sequence is still the current one, after printing the trace as today. The caller therefore gets a stop notification it does not get now, which I think is right: the animation really has ended, and a listener that tidies up the view should hear about it. A load that fails after the animation was stopped prints its trace and says nothing more. Since the index has already moved on to the bad frame, a new start() carries on with the frame after it. With no ImageView, the run goes through stop() too and still reports exactly once.

I considered cancelling the subscription in stop() instead of ignoring its result. That would mean keeping another object in step with mCallback, and unsubscribing can interrupt a thread in the middle of decoding a drawable, which opens up new ways to fail. The cost of not cancelling is at most one wasted load per stop, and that load happens today anyway.

Callers will notice two further things. isRunning() is true as soon as start() returns, where today it stays false until the first run; for a check that guards start() this is the safer answer. stop() on an idle container still notifies the listener, and I leave that alone, because callers may count on it to reset their view. removeCallbacks can still be handed a null there, as it is today when stop() comes before any start().

A test should hold a load open, call stop(), release the load, and check for one stop notification, an untouched ImageView and no frame callback. The same with start() called before the release should show only frames of the new sequence. I would also pin down two consecutive start() calls giving frame 0 first and a single run, a failing resource id leaving isRunning() false with one stop reported, and init() during the wait between frames reporting one stop, not two.

@@ -76,10 +76,13 @@
 
 		@Override
 		public void run() {
-			// Frames keep coming only while mShouldRun is set and an ImageView exists. A run
-			// posted after stop() ends here, clears mIsRunning and reports the stop.
-			if (mShouldRun && mImageView != null) {
-				mIsRunning = true;
+			// The stop of a sequence that is no longer current has already been reported, so a
+			// run of it that is still queued ends here silently.
+			if (mCallback != this) {
+				return;
+			}
+			// Frames keep coming only while an ImageView exists.
+			if (mImageView != null) {
 				// The index advances on the main thread before the drawable loads, so it moves on
 				// even if loading fails. At least one frame must be added before start(), since an
 				// empty list makes get(0) throw.
@@ -110,6 +113,11 @@
 						.subscribe(new Action1<Drawable>() {
 							@Override
 							public void call(Drawable drawable) {
+								// stop() may have been called while the drawable was loading. The
+								// frame is then dropped, so that nothing is shown after the stop.
+								if (mCallback != FramesSequenceAnimation.this) {
+									return;
+								}
 								if (drawable != null) {
 									mImageView.setImageDrawable(drawable);
 								}
@@ -123,26 +131,28 @@
 						}, new Action1<Throwable>() {
 							@Override
 							public void call(Throwable throwable) {
+								throwable.printStackTrace();
 								// An error ends the subscription without onCompleted, so no next
-								// frame is posted after a failed load.
-								throwable.printStackTrace();
+								// frame is posted after a failed load. The animation is stopped
+								// properly, so that start() can begin a new sequence.
+								if (mCallback == FramesSequenceAnimation.this) {
+									stop();
+								}
 							}
 						}, new Action0() {
 							@Override
 							public void call() {
 								// The next frame is scheduled only after this one is shown, so a
 								// slow load lengthens the frame beyond its duration. A sequence
-								// replaced by a later start() is not posted again.
+								// that was stopped in the meantime is not posted again.
 								if (mCallback == FramesSequenceAnimation.this) {
 									mHandler.postDelayed(FramesSequenceAnimation.this, frame.getDuration());
 								}
 							}
 						});
 			} else {
-				mIsRunning = false;
-				if (mOnAnimationStoppedListener != null) {
-					mOnAnimationStoppedListener.onAnimationStopped();
-				}
+				// Without an ImageView there is nothing to animate, so the sequence ends here.
+				stop();
 			}
 		}
 	}
@@ -190,23 +200,15 @@
 	private int mIndex;
 
 	/**
-	 * true if the animation should continue running. Used by the stop() to
-	 * signal the thread to stop running.
-	 */
-	private boolean mShouldRun;
-
-	/**
-	 * true if the animation is currently running; used by the start method to
-	 * determine if a new animation must be maken.
-	 */
-	private boolean mIsRunning;
-
-	/**
 	 * The ImageView that will be the animation's parent. This Container calls
 	 * the setImageDrawable method of the ImageView to show the animation.
 	 */
 	private ImageView mImageView;
 
+	/**
+	 * The sequence begun by start(), or null while the animation is stopped.
+	 * Work that comes back for any other sequence is out of date and ignored.
+	 */
 	private FramesSequenceAnimation mCallback;
 
 	/**
@@ -225,19 +227,17 @@
 	 */
 	public void init(ImageView imageView) {
 
+		// If its already running then stop the current animation. This comes first because a
+		// pending frame can only be removed through the Handler it was posted to.
+		if (mCallback != null) {
+			stop();
+		}
+
 		mAnimationFrames = new ArrayList<AnimationFrame>();
 
 		mImageView = imageView;
 		mHandler = new Handler();
 
-		// If its already running then stop the current animation
-		if (mIsRunning) {
-			stop();
-		}
-
-		// Set all variables to default values
-		mShouldRun = false;
-		mIsRunning = false;
 		// Starting at -1 makes the first getNext() return frame 0.
 		mIndex = -1;
 	}
@@ -343,10 +343,9 @@
 	 * Begin the animation by posting the frame sequence to the handler.
 	 */
 	public void start() {
-		mShouldRun = true;
-		// When a sequence is already running, setting mShouldRun again keeps it going without
-		// posting a second runnable.
-		if (mIsRunning) {
+		// When a sequence is already running, or is posted but has not run yet, it keeps going
+		// and no second runnable is posted.
+		if (mCallback != null) {
 			return;
 		}
 
@@ -360,19 +359,22 @@
 	 * Stop the animation. It can be started again by a call to start().
 	 */
 	public void stop() {
-		mShouldRun = false;
-		mIsRunning = false;
-
-		// This only removes a pending delayed post. A load already in flight still posts run()
-		// once more unless start() has replaced the sequence; that run exits through its stop branch.
+		// This only removes a pending post. A load already in flight still finishes, but once
+		// mCallback is cleared its frame is dropped and no further run is posted.
 		mHandler.removeCallbacks(mCallback);
+		mCallback = null;
 
 		if (mOnAnimationStoppedListener != null) {
 			mOnAnimationStoppedListener.onAnimationStopped();
 		}
 	}
 
+	/**
+	 * Tell whether the animation is running.
+	 *
+	 * @return true from the call to start() until the animation is stopped or a frame fails to load
+	 */
 	public boolean isRunning() {
-		return mIsRunning;
+		return mCallback != null;
 	}
 }
